A story whose original text reaches 524288 characters currently gives the reader nothing. The whole text is thrown away, the null placeholder is sent instead, and every later load fetches the same text again only to discard it.

Readers should get as much of such a story as fits under the existing limit. It should end at a sensible point and visibly show that it was cut. The shortened text should be kept like any other, and the log warning should say how much was kept. Smaller texts, missing texts and oversized ones with nothing usable must behave as today.

The size check in the `when` that picks `storyText` treats a very long text exactly like a missing one. If `originalText` has 524288 characters or more, the branch logs a warning and yields `__NULL_STORY_TEXT__`. The guard below refuses to store that sentinel, so the next load goes back to the API, downloads the same half megabyte or more, and discards it again. Long stories are therefore the ones that cost the most and deliver the least, although the text was in hand.

The limit itself I leave alone. It probably exists because a very large row is awkward to read back through an Android cursor, and whatever its reason, 524287 characters is accepted today and 524288 is not. Raising it, or emitting the full text without storing it, would gamble on limits elsewhere that I would have to check, and the second choice would also keep the repeated download. Cutting the text to at most 524287 characters stays inside what the code already accepts, so the result can be emitted and stored the same way as any ordinary text. Later loads then find the shortened copy, which is the right trade, since the full one would only be cut again.

Where to cut matters, because the text is probably HTML. A cut at a fixed offset can land inside a tag and leave a broken fragment at the end. I prefer the last closing tag of a block, such as `</p>` or `</div>`, matched without regard to case, since that ends on a whole paragraph. Enclosing elements may stay unclosed, which HTML renderers generally tolerate, so I do not try to balance tags. A block end counts only if it starts in the second half of the available room; otherwise one short opening paragraph followed by a huge unbroken body would lose nearly everything.

Without a usable block end I keep all that fits, with two corrections. If the last `<` comes after the last `>`, the cut is inside a tag, so I go back to that `<`. If the final character is a high surrogate, I drop it so that no half of a pair remains. An entity split by the cut can still show a few stray letters, and a plain-text `<` with no `>` after it causes an early cut; both seem acceptable for such a rare case. If what is left is blank, for instance when the text is one enormous tag, there is nothing to show, and the sentinel remains the honest answer, still not stored.

The reader also has to know that the text is incomplete, so a small paragraph with an ellipsis follows the cut. It is 15 characters long and has to be counted against the limit, which leaves 524272 characters for the story itself. I choose an ellipsis over a sentence because it needs no translation.

Take a text of 600000 characters whose last block end in the available room is a `</p>` starting at index 524000. Under the present lines the event carries `__NULL_STORY_TEXT__` and nothing is stored. With the change it carries the first 524004 characters plus the mark, 524019 in all, and that is stored. A text of 600000 plain letters without any tag yields 524272 letters plus the mark, exactly 524287 characters. A text of 524287 characters takes the `else` branch before and after, and comes through untouched.

The repository's `loadStoryText(storyHash)` keeps its signature and still triggers a `StoryTextEvent`; only the payload for oversized texts differs. The warning now reports the kept size next to the original one, with 0 when nothing usable is left. Tests should pin the boundary at 524287 and 524288, a cut after a block end, the fallback when the only block end is early, a cut inside a tag, a split surrogate pair, and the single giant tag that still gives the sentinel. Each shortened result should also be checked to stay below 524288.

@@ -6,9 +6,20 @@
 import app.compat.Logger2
 
 /**
- * A worker that finds, stores and sends back story text and content.
+ * A worker that finds, stores and sends back story text and content. Story text that is too large
+ * to keep whole is shortened first.
  */
 internal class StoryTextLoader(private val kind: Int, private val repository: StoryRepository, private val storyHash: String) {
+
+    private companion object {
+        // a story text must have fewer characters than this
+        const val STORY_TEXT_LIMIT = 524288
+
+        // follows a shortened text, so that the reader can see it is incomplete
+        const val CUT_MARK = "<p>&hellip;</p>"
+
+        val BLOCK_ENDS = listOf("</p>", "</div>", "</li>", "</blockquote>", "</pre>")
+    }
 
     suspend operator fun invoke() {
         // kind 0 loads the story text, any other kind the story content
@@ -31,15 +42,17 @@
         val storyTextResponse = repository.api.getStoryText(TextUtils.split(storyHash, ":").takeIf { it.size == 2 }?.get(0), storyHash)
         val storyText = when {
             storyTextResponse?.originalText == null -> "__NULL_STORY_TEXT__"
-            // Texts of 524288 characters or more are treated like a null response and replaced by
-            // the sentinel.
-            storyTextResponse.originalText.length >= 524288 -> {
-                Logger2.warn(StoryRepository::class.simpleName, "discarding too-large story text. hash $storyHash size ${storyTextResponse.originalText.length}")
-                "__NULL_STORY_TEXT__"
+            // Texts that reach the limit are shortened. Only if nothing usable is left are they
+            // treated like a null response and replaced by the sentinel.
+            storyTextResponse.originalText.length >= STORY_TEXT_LIMIT -> {
+                val shortened = shortenStoryText(storyTextResponse.originalText)
+                Logger2.warn(StoryRepository::class.simpleName, "shortening too-large story text. hash $storyHash size ${storyTextResponse.originalText.length} kept ${shortened?.length ?: 0}")
+                shortened ?: "__NULL_STORY_TEXT__"
             }
             else -> storyTextResponse.originalText
         }
-        // The sentinel is never stored, so a later load asks the API again.
+        // The sentinel is never stored, so a later load asks the API again. A shortened text is
+        // stored like any other, as a new download would only be cut again.
         if (storyText != "__NULL_STORY_TEXT__") {
             val values = ContentValues().apply {
                 put("story_hash", storyHash)
@@ -50,6 +63,31 @@
         }
 
         repository.flow.emit(StoryTextEvent(storyText))
+    }
+
+    /**
+     * Cuts a text that reaches the limit so that it fits, mark included. Returns null if nothing
+     * usable is left.
+     */
+    private fun shortenStoryText(text: String): String? {
+        val room = STORY_TEXT_LIMIT - 1 - CUT_MARK.length
+        val head = text.substring(0, room)
+
+        // the end of a block is the cleanest cut, unless it lies in the first half of the room
+        val blockEnd = head.lastIndexOfAny(BLOCK_ENDS, ignoreCase = true)
+        if (blockEnd >= room / 2) {
+            return head.substring(0, head.indexOf('>', blockEnd) + 1) + CUT_MARK
+        }
+
+        // if not, keep all that fits, less a tag or a surrogate pair that the cut would split
+        val lastOpen = head.lastIndexOf('<')
+        val end = when {
+            lastOpen > head.lastIndexOf('>') -> lastOpen
+            head.last().isHighSurrogate() -> room - 1
+            else -> room
+        }
+        val kept = head.substring(0, end)
+        return if (kept.isBlank()) null else kept + CUT_MARK
     }
 
     private suspend fun loadStoryContent() {
